`ByteRangeMap` walks its pieces in two places: `readRange` and `copyFrom`. Both turn a logical position and length into store offsets, and they do it with two near-identical loops. They differ only in where the walk starts and what happens to each range found. Any fix to the boundary rules, such as the `>=` test or capping a piece to the remaining length, has to be made twice, and the two copies can drift apart unnoticed.

The piece-walking logic should live in one place. Reads and copies should keep their current results, and forward reads should still resume from the remembered piece.

Today `copyFrom` and `readRange` each carry the same loop. Both keep a running logical start for the current piece. Both stop once that start passes `from + len`. Both act on a piece when the piece's end reaches `from`. Both then compute `pos` as the piece offset plus `from - start`, compute `rep` as the bytes left in the piece from that point, cap `rep` to `len`, and advance `from` and `len` by `rep`.

The differences are narrow. `copyFrom` starts at piece 0 with a local `srcOffset`. `readRange` starts from the `cursor`/`lastEnd` fields and resets them when `lastEnd > from`. With each range, `copyFrom` calls `add`, while `readRange` calls `valueSource.readRangeAt` and advances its output offset. `readRange` also counts what it copied.

I want one private walk that runs on the map whose pieces are being walked. It takes `from`, `len`, a flag saying whether to use and update the remembered position, and a small sink that receives each `(pos, rep)`. It also receives how many bytes were already handed out, so `readRange` can compute its output offset without mutable captured state. The walk returns that running count, which is exactly `copied`. `copyFrom` then becomes `source.walk(from, len, false, ...)` with a sink that calls `add`. `readRange` becomes `walk(from, len, true, ...)` with a sink that calls `readRangeAt`.

One obstacle is the checked exception. `readRangeAt` throws `SQLException`, but `copyFrom` declares nothing, and I do not want to change its signature. I can give the sink interface a type parameter `E extends Exception` and let the walk declare `throws E`. Then `copyFrom` uses `RuntimeException` and `readRange` uses `SQLException`, with no try/catch anywhere. Anonymous classes keep the code in the file's existing style. The parameters they capture (`data`, `offset`, `valueSource`) become `final`, which does not change the method signature.

I considered a second option: build the slice with `copyFrom` into a temporary map and then read each piece. That allocates on every `readByte`, and `LobStream` calls `readByte` byte by byte, so that option is out.

The cursor handling has to match exactly. In the old `readRange`, the reset only happens inside `len > 0`. An early return leaves `cursor` on the piece that satisfied the read, without adding its length to `lastEnd`. A loop that runs out of pieces leaves both advanced past the end. In the walk I keep `index` and `start` as locals. I seed them from `cursor`/`lastEnd` only when remembering and `lastEnd <= from`; otherwise they start at 0. I leave the loop with `break` before the increment when `len` reaches zero, and write both back only when remembering. A reset read therefore still walks from `cursor = 0`, `lastEnd = 0`, as before. `copyFrom` never touches the source's cursor, also as before. Zero-length hits keep their behaviour. When a piece ends exactly at `from`, `rep` is 0, so `readRangeAt` is called with 0 and `add` ignores it, just as now.

Take pieces (1000,10),(500,10) with a fresh cursor and `readRange(12, buf, 0, 5, store)`. Piece 0 ends at 10, which is less than 12, so it is skipped and the start becomes 10. Piece 1 gives `pos` 502 and `rep` 8, capped to 5. The store reads (502, 5), the result is 5, and `cursor` = 1, `lastEnd` = 10. That holds under both the present and the new lines. A following `readByte(11, store)` resumes at piece 1 and reads offset 501 in both versions. `copyFrom(thatMap, 12, 5)` adds (502,5) either way.

The one numeric nuance is that `rep` is now capped while still a `long` and cast to `int` afterwards. This differs only for a single piece longer than `int` range, and `size()` already cannot represent such a piece. Tests should cover:
- a forward read that resumes from the cursor;
- a backward read that resets it;
- a read spanning two non-adjacent pieces, to check the output offsets;
- a read past the end, where `readByte` returns -1;
- a `copyFrom` slice starting mid-piece.

The field comment on `lastEnd` and the example comment in `copyFrom` move with the logic, so I reword them to match the walk.

@@ -19,10 +19,15 @@
     private byte[] scratch = new byte[1];
     /**
      * The logical start of the piece at cursor, kept between reads so that forward reads resume
-     * there instead of rescanning from the first piece.
+     * there instead of rescanning from the first piece. Copies never use or change it.
      */
     private int lastEnd = 0;
     private int cursor = 0;
+
+    //Receives each (store offset, length) range found by walk, with the bytes handed out before it.
+    private interface RangeSink<E extends Exception> {
+        void accept(long pos, long rep, long done) throws E;
+    }
 
     public int size() { return total; }
 
@@ -49,24 +54,49 @@
 
     //Adds the ranges of the given map that cover len bytes starting at from.
     public void copyFrom(ByteRangeMap source, long from, long len) {
+        source.walk(from, len, false, new RangeSink<RuntimeException>() {
+            public void accept(long pos, long rep, long done) {
+                add(pos, rep);
+            }
+        });
+    }
+
+    //Hands the store ranges covering len bytes from the logical position from to the sink, in
+    //order, and returns how many bytes were handed out. With remember, the walk resumes from the
+    //remembered piece when it lies at or before from, and stores where it stopped.
+    private <E extends Exception> long walk(long from, long len, boolean remember, RangeSink<E> sink) throws E {
+        long done = 0;
         if(len > 0) {
-            int srcOffset = 0;
-            for(int i = 0; i < source.lengths.size() && srcOffset <= (from + len); i++) {
-                if(srcOffset + source.lengths.get(i) >= from) {
-                    // For source pieces (1000,10),(500,10) with from=12, len=5: the first piece
-                    // ends at 10 < 12 and is skipped; the second gives pos 500+2=502, rep 10-2=8
-                    // capped to 5, so (502,5) is added.
-                    long pos = source.offsets.get(i) + from - srcOffset;
-                    long rep = source.lengths.get(i) - (from - srcOffset);
+            int index = 0;
+            long start = 0;
+            // A read that starts before the remembered piece restarts the walk from the first
+            // piece.
+            if(remember && lastEnd <= from) {
+                index = cursor;
+                start = lastEnd;
+            }
+            while(index < lengths.size() && start <= from + len) {
+                if(start + lengths.get(index) >= from) {
+                    // For pieces (1000,10),(500,10) with from=12, len=5: the first piece ends at
+                    // 10 < 12 and is skipped; the second gives pos 500+2=502, rep 10-2=8 capped
+                    // to 5, so (502,5) is handed out.
+                    long pos = offsets.get(index) + from - start;
+                    long rep = lengths.get(index) - (from - start);
                     if(rep > len) rep = len;
-                    add(pos, rep);
+                    sink.accept(pos, rep, done);
+                    done += rep;
                     len -= rep;
-                    if(len <= 0) return;
+                    if(len <= 0) break;
                     from += rep;
                 }
-                srcOffset += source.lengths.get(i);
+                start += lengths.get(index++);
+            }
+            if(remember) {
+                cursor = index;
+                lastEnd = (int) start;
             }
         }
+        return done;
     }
 
     public synchronized int readByte(long from, RandomAccessStore valueSource) throws SQLException {
@@ -76,33 +106,12 @@
     }
 
     //Reads from the store; the last visited range is remembered to speed up forward reads.
-    public synchronized int readRange(long from, byte[] data, int offset, int len, RandomAccessStore valueSource) throws SQLException {
-        int copied = 0;
-        if(len > 0) {
-            // A read that starts before the remembered piece restarts the walk from the first
-            // piece.
-            if(lastEnd > from) {
-                lastEnd = 0;
-                cursor = 0;
+    public synchronized int readRange(long from, final byte[] data, final int offset, int len, final RandomAccessStore valueSource) throws SQLException {
+        return (int) walk(from, len, true, new RangeSink<SQLException>() {
+            public void accept(long pos, long rep, long done) throws SQLException {
+                valueSource.readRangeAt(pos, data, offset + (int) done, (int) rep);
             }
-            while(cursor < lengths.size() && lastEnd <= from + len) {
-                if(lastEnd + lengths.get(cursor) >= from) {
-                    long pos = offsets.get(cursor) + from - lastEnd;
-                    // Bytes left in the current piece from the position on, capped below to the
-                    // remaining len.
-                    int rep = (int) (lengths.get(cursor) - (from - lastEnd));
-                    if(rep > len) rep = len;
-                    valueSource.readRangeAt(pos, data, offset, rep);
-                    copied += rep;
-                    len -= rep;
-                    if(len <= 0) return copied;
-                    offset += rep;
-                    from += rep;
-                }
-                lastEnd += lengths.get(cursor++);
-            }
-        }
-        return copied;
+        });
     }
 
 }
